Each dialog's layout is meant to be logged once, by whichever hook sees it first: builder create, show, or an on-show listener. Today that only holds for the most recent dialog. If an app builds two dialogs up front and then shows the first, that dialog is logged again, so session data gains duplicate screens.

Every dialog that is still alive should be recognised as already handled, however many others came later. A builder-created dialog shown again after others should therefore not be logged again. Dialogs made without the builder should still be logged on each show, and dismissed dialogs must not be kept in memory.

The duplicate suppression rests on two string fields, createHash and onShowHash. Each advice builds a key from the dialog's toString plus a suffix, compares it with one of these fields or both, and overwrites a field once it has logged. A single field has room for one dialog, so the question it really answers is whether this dialog was the last one handled. The question the advices need answered is whether this dialog was handled at all.

The simplest failure takes two builder dialogs. Say the first prints as AlertDialog@1a2b and the second as AlertDialog@3c4d. After the first create, createHash is AlertDialog@1a2bcreate. After the second it is AlertDialog@3c4dcreate. When the app then shows the first dialog, the show advice computes AlertDialog@1a2bcreate, finds it unequal to the stored value, and calls logScreenLayoutSetOnShowListener for a dialog that went through the same call when it was created. Building several dialogs early and showing them on demand is an ordinary Android pattern, so this is no exotic sequence.

The on-show side has the same hole. Take two dialogs C and D that do not come from a builder. Showing C sets onShowHash to C's key, and showing D straight afterwards replaces it with D's. Android delivers the on-show callback through a message, so C's listener probably runs only after both show calls have returned. The listener advice then compares C's key with D's, sees no match, and starts a DialogLogScreenTask for a dialog that the show advice has already logged.

The text keys carry a second, smaller weakness: they are not an identity. The default toString ends in a hash code that two objects can share, and a Dialog subclass is free to override toString with a fixed label. Two live dialogs with the same text count as one, and a plain one shown right after a builder one is created is silently skipped. Since the memory has to grow beyond one entry anyway, remembering more strings would make such a false match more likely, because old keys would linger after their dialogs are gone.

So I want to remember the dialog objects themselves. Strong references are out of the question, because a dialog holds its context and usually its activity, and an aspect instance probably lives as long as the process. Weak references fit: the memory lasts exactly as long as a mark can matter, since a collected dialog can never come back to any of the hooks.

A WeakHashMap used as a set would be shorter, but it compares with equals and hashCode, which a dialog subclass may override just as it may override toString. I prefer a small private class, DialogTracker, which holds a list of weak references and compares with the == operator. The list is scanned linearly, which is harmless for the handful of dialogs an app keeps alive at once.

Clean-up belongs in the lookup. While contains walks the list it drops every reference whose dialog has been collected, and add calls contains first, so both operations prune. The list therefore tracks the number of living dialogs rather than every dialog the app has ever opened, with no separate sweep or reference queue. Because add checks before appending, a dialog that is shown repeatedly still occupies one entry.

I keep two trackers, createdDialogs and shownDialogs, instead of collapsing them into one. The three advices ask different questions today. Show consults only the create mark, create consults only the show mark, and the listener advice consults both. With one shared set, a dialog made without a builder would be logged on its first show and never again, whereas the present show condition ignores onShowHash and logs such a dialog each time. A fresh layout on a later show may well be wanted, so I leave that rule alone.

One consequence does reach the recorded data. A builder dialog that is shown, followed by another builder dialog, and then shown again is logged on that later show at present, purely because its mark was overwritten. With the trackers it is skipped for as long as it lives. That matches what already happens when no other dialog intervenes, so the outcome stops depending on unrelated dialogs.

Replaying the first example, creating AlertDialog@1a2b and then AlertDialog@3c4d leaves both objects in createdDialogs. Showing the first finds it there, so the show advice does nothing further, and showing the second behaves the same way. In the second example, shownDialogs holds C and D after the two show calls, and when C's listener runs the combined condition is false, so no task is started.

The marks stay where they are, after the logging call and inside the branch with a non-null parentActivity. A dialog whose activity cannot be resolved is still not marked, so a later hook gets its chance to log it. If the logging call throws, the mark is likewise not set, as now. The create and listener advices also pass their key to aspectjCounter, so I build those same strings at the point of use and the counter keys keep their text.

Typing the trackers on DialogInterface lets the listener advice hand over its argument without another cast, and Dialog arguments from the other two advices fit as they are. The existing cast in front of getContext still runs before any lookup, so a DialogInterface that is not a Dialog fails in the same place as before.

On threading, shows normally happen on the main thread, but a builder's create can legally run on another thread that has a looper. Two bare string fields tolerate that sloppily, while an ArrayList being pruned during iteration does not. Making both tracker methods synchronized costs next to nothing and rules out a concurrent modification error inside an app's own dialog call. It does not make check-then-log atomic, but one dialog going through two hooks at the same moment is not a realistic case.

A test should create two dialogs through the builder, show both in creation order, and expect one layout call for each. It should also show two plain dialogs and then invoke the first one's listener, expecting no additional task. Two more cases are worth pinning: a plain dialog shown twice is still logged by both shows, and two dialogs whose toString returns the same text are each logged. Weak clearing is hard to assert reliably because it depends on the garbage collector, so I would leave that to review.

@@ -16,6 +16,11 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Logs a dialog's screen layout once, from whichever hook sees it first: AlertDialog.Builder
@@ -25,16 +30,52 @@
 public class LayoutAspect extends BaseAspect {
 
     /**
+     * Remembers dialogs by identity for as long as they are alive. The dialogs are held weakly, so
+     * being remembered here does not keep a dismissed dialog or its activity in memory.
+     */
+    private static final class DialogTracker {
+        private final List<WeakReference<DialogInterface>> references =
+                new ArrayList<WeakReference<DialogInterface>>();
+
+        /**
+         * Remembers the dialog. Adding the same dialog again has no effect.
+         */
+        synchronized void add(DialogInterface dialog) {
+            if (!contains(dialog)) {
+                references.add(new WeakReference<DialogInterface>(dialog));
+            }
+        }
+
+        /**
+         * Tells whether this very dialog was added before. References to dialogs that have been
+         * collected are dropped on the way, so the list does not grow with every dialog opened.
+         */
+        synchronized boolean contains(DialogInterface dialog) {
+            boolean found = false;
+            Iterator<WeakReference<DialogInterface>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                DialogInterface candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == dialog) {
+                    // Compared by identity, since a subclass may override equals or toString.
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Used to avoid logging the same dialog twice across create and show.
-     * createHash = toString of the dialog + "create", set after AlertDialog.Builder create
-     * onShowHash = toString of the dialog + "onShow", set when the dialog is shown
-     */
-    private String createHash;
-    /**
-     * Each hash holds only the most recent dialog, so a later dialog replaces the mark left by an
-     * earlier one.
-     */
-    private String onShowHash;
+     * createdDialogs = dialogs logged after AlertDialog.Builder create
+     */
+    private final DialogTracker createdDialogs = new DialogTracker();
+    /**
+     * shownDialogs = dialogs logged when shown, by the show or the onShow advice. Kept apart from
+     * createdDialogs because the show advice logs a dialog made without a builder on every show.
+     */
+    private final DialogTracker shownDialogs = new DialogTracker();
 
     private static final String TAG = LayoutAspect.class.getSimpleName();
 
@@ -61,15 +102,11 @@
     @Before("onAlertDialogShow(dialog)")
     public void After_onShow_AlertDialog(Dialog dialog) {
         try {
-            // For a dialog whose toString is "AlertDialog@1a2b", the keys are
-            // "AlertDialog@1a2bcreate" and "AlertDialog@1a2bonShow".
-            String localCreateHash = dialog.toString() + "create";
-            String localOnShowHash = dialog.toString() + "onShow";
             Context context = dialog.getContext();
             Activity parentActivity = TLHelper.getActivity(context);
             // A dialog already logged after Builder create is skipped here, so create followed by
-            // show logs once.
-            if (!((createHash != null) && (localCreateHash.equals(createHash)))) {
+            // show logs once, even if other dialogs were created in between.
+            if (!createdDialogs.contains(dialog)) {
                 if (parentActivity != null) {
                     // Use the top-level parent activity
                     Activity activity = parentActivity;
@@ -82,8 +119,8 @@
                     Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
                     //AJC instrumentation counter
                     aspectjCounter.increment(activity.toString() + "Dialog:  " + Tealeaf.getCurrentLogicalPage());
-                    // Marks this dialog so the create advice skips it.
-                    onShowHash = localOnShowHash;
+                    // Marks this dialog so the create and onShow advices skip it.
+                    shownDialogs.add(dialog);
                 } else {
                     Log.e(TAG, "Unexpected null activity in Create.");
                 }
@@ -111,13 +148,11 @@
     @AfterReturning(pointcut = "onAlertDialogCreate()", returning = "dialog")
     public void SwisszleDialog(Dialog dialog) {
         try {
-            String localCreateHash = dialog.toString() + "create";
-            String localOnShowHash = dialog.toString() + "onShow";
             Context context = dialog.getContext();
             Activity parentActivity = TLHelper.getActivity(context);
-            // Skips a dialog that the show advice already logged. This advice runs only when
+            // Skips a dialog that was already logged when shown. This advice runs only when
             // create returns normally.
-            if (!((onShowHash != null) && (localOnShowHash.equals(onShowHash)))) {
+            if (!shownDialogs.contains(dialog)) {
                 if (parentActivity != null) {
                     // Use the top-level parent activity
                     Activity activity = parentActivity;
@@ -128,9 +163,9 @@
                     Tealeaf.logScreenLayoutSetOnShowListener(activity, dialog);
 
                     //AJC instrumentation counter
-                    aspectjCounter.increment(localCreateHash);
+                    aspectjCounter.increment(dialog.toString() + "create");
                     // Keep track of the creation of a dialog
-                    createHash = localCreateHash;
+                    createdDialogs.add(dialog);
                 } else {
                     Log.e(TAG, "Unexpected null activity in Create.");
                 }
@@ -158,10 +193,9 @@
             // exception is passed to the interceptor and rethrown below.
             Context context = ((Dialog) dialog).getContext();
             Activity parentActivity = TLHelper.getActivity(context);
-            String localCreateHash = dialog.toString() + "create";
-            String localOnShowHash = dialog.toString() + "onShow";
-            if (!((createHash != null) && (localCreateHash.equals(createHash)))
-                    && !((onShowHash != null) && (localOnShowHash.equals(onShowHash)))) {
+            // The listener may run after other dialogs were created or shown, so both trackers
+            // are asked about this very dialog.
+            if (!createdDialogs.contains(dialog) && !shownDialogs.contains(dialog)) {
                 if (parentActivity != null) {
                     // Use the top-level parent activity
                     Activity activity = parentActivity;
@@ -178,8 +212,8 @@
                     dialogLogScreenTask.execute();
 
                     //AJC instrumentation counter
-                    aspectjCounter.increment(localOnShowHash);
-                    onShowHash = localOnShowHash;
+                    aspectjCounter.increment(dialog.toString() + "onShow");
+                    shownDialogs.add(dialog);
                 } else {
                     Log.e(TAG, "Unexpected null activity in OnShowListener.");
                 }
